The picture load and save flows in this screen are hard to follow. Each Kotlin callback, for bitmap loaded, load failed and background save task, is an anonymous class whose `invoke` only forwards to a second one-line method before returning `Unit.INSTANCE`. The save flow also nests a `Runnable`, a function object and another `Runnable` three levels deep. The layout sizing after a load has one more `Runnable` wrapper.

I want these paths to read as the plain sequence they are, with the wrapping gone. Sizing, loading, error tip, saving and the launch of the save screen must behave exactly as they do now.

The class is Java, but it calls Kotlin APIs that take function objects in two places. The first is `loadBitmap` in `initViews`, which takes a `Function1<Bitmap, Unit>` for success and a `Function0<Unit>` for failure. The second is `ThreadsKt.thread` in `onViewReady`, which takes a `Function0<Unit>` as the block to run. Each of these is written as an anonymous class. Inside it, `invoke` calls a second public method, `onBitmap`, `onError` or `onTask`, and then returns `Unit.INSTANCE`. That second method holds the one real statement. So every callback carries two method declarations, an `@Override`, a blank line and braces around a single line of work.

`onViewReady` is the worst case. It posts an anonymous `Runnable` to the top bar. That `Runnable` builds an anonymous `Function0` for the worker thread. That function in turn hands an anonymous `Runnable` to `runOnUiThread`. Because the middle layer is an anonymous inner class, it has to reach the activity's field as `MaskActivity.this.context`. It also stores the context and `App.getInstance()` in locals only so it can pass them on. Under all that, the actual order of work is hard to see: show the loading dialog, capture `fl_picture`, save on a worker thread, then dismiss the dialog and launch `PsSaveActivity` on the UI thread.

`showOriginalBitmap` has the same shape on a smaller scale. It sets the original image, then posts an anonymous `Runnable` to `fl_picture` that computes the fitted size once the frame has been laid out.

`Function0` and `Function1` are single-method interfaces, so Java lambdas can implement them directly. The only Kotlin detail to keep is the explicit `return Unit.INSTANCE`. A Java lambda for `Function0<Unit>` must return a `Unit`, and Kotlin's `Unit` is an object with that single instance. `Runnable` is a single-method interface as well. That makes lambdas the idiom this code is missing. The forwarding methods disappear, and each callback body is the work itself plus the `Unit` return where one is needed.

I considered keeping the anonymous classes and only inlining the forwarding methods into `invoke`. That removes one indirection but keeps the `new Function1<Bitmap, Unit>() { @Override public Unit invoke(...)` header around each single statement. It also leaves the `MaskActivity.this.context` qualification in the save path. Lambdas remove both. Inside a lambda, `this` and unqualified names resolve to the enclosing activity, so `context`, `findViewCached`, `runOnUiThread`, `dismissLoadingDialog` and `getSaveLauncher` all mean what they meant before.

I keep this pass to the load and save pipeline: the two Kotlin callbacks in `initViews`, the nested chain in `onViewReady` and the post in `showOriginalBitmap`. Those are the places with the pass-through methods and the deep nesting. The click and touch listeners elsewhere are ordinary one-level platform listeners without the extra forwarding layer, so I leave them alone.

Once the anonymous function classes are gone, nothing names `Function0` or `Function1` any more. The lambda types are inferred from the parameters of `loadBitmap` and `ThreadsKt.thread`. Both imports become unused and should go. The `Context` import was only needed for the local in the save task, so it goes too. `Unit` stays imported because the lambdas return `Unit.INSTANCE`. `App` stays because the save call still reads `App.getInstance().getCacheTempPath()`.

Lambdas can only capture effectively final locals. In `showOriginalBitmap`, the posted block reads the `bitmap` parameter, which is never reassigned. In `onViewReady`, the thread block reads `captureLayout` and the UI block reads `saveBitmap`. Both are declared `final` today, and I keep that. The locals inside the sizing block (`maskShapeView`, `layoutParams`, `ratio`, `frameLayout`) do not clash with anything in the enclosing method, so they can stay as they are inside the lambda body.

Take the sizing case from the existing comment: a 4000x3000 bitmap in a 1080x1200 frame. Today the posted `Runnable` computes a ratio of about 1.33. That is greater than the frame's 0.9, so it sets width 1080 and height 1080 / 1.33, which is about 810. The lambda body holds the same comparison and arithmetic, posted to the same `fl_picture`, and gives the same 1080 by 810. For a tall 1000x2000 bitmap in the same frame, the ratio of 0.5 is not greater than 0.9. Both forms therefore take the else branch, with width 0.5 × 1200 = 600 and height 1200.

Take the save path with a captured frame. Today `ImageUtils.saveBitmap` receives the activity context, the captured bitmap and the cache temp path on the worker thread. Its result is then handed to `PsSaveActivity.Companion.createIntent` on the UI thread. After the change, the same three arguments reach `saveBitmap` on the thread started by `ThreadsKt.thread(true, false, null, null, -1, ...)`, with the same start, daemon and priority arguments. The resulting path reaches `createIntent` inside `runOnUiThread` after `dismissLoadingDialog`. The only textual difference is that the context is read as the field `context` rather than through `MaskActivity.this.context`. These are the same object.

For the load path, a successful `loadBitmap` still calls `showOriginalBitmap` with the decoded bitmap. A failure still calls `showFailTip` on the top bar with the text "图片错误". The order of statements in `initViews` does not change. `recordPath.add(getPicture())` still runs before `loadBitmap`, and the adapter and listeners are still set up afterwards.

One edge case is that the lambda for `Function1` has to match whatever variance `loadBitmap` declares, which is probably `Function1<? super Bitmap, Unit>` as seen from Java. Java derives the lambda's function type from such a wildcard target, so `bitmap -> { ... }` receives a `Bitmap`. That still has to be checked against the compiled signature in `BaseActivity`. The project also needs Java 8 language level. This is probably already the case, since the activity result and other AndroidX APIs in use expect it.

There is no change visible to callers. The activity is only ever referenced as a class, and no public or protected signature moves. `onViewReady`, `initViews`, `getContentLayoutId` and `findViewCached` keep their declarations. A test worth having launches the activity with a picture and checks three things. `image_update` ends up sized to the aspect-fit of the bitmap inside `fl_picture`. A load failure shows the fail tip. Triggering `onViewReady` dismisses the loading dialog and launches the save screen with a non-empty path.

@@ -11,7 +11,6 @@
 package com.camera.software.rsix.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,8 +49,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -167,26 +164,23 @@
 
     private final void showOriginalBitmap(Bitmap bitmap) {
         ((ImageView) findViewCached(ResourceIds.image_original)).setImageBitmap(bitmap);
-        ((FrameLayout) findViewCached(ResourceIds.fl_picture)).post(new Runnable() {
-            @Override
-            public final void run() {
-                MaskShapeView maskShapeView = (MaskShapeView) findViewCached(ResourceIds.image_update);
-                ViewGroup.LayoutParams layoutParams = maskShapeView.getLayoutParams();
-                float ratio = (float) bitmap.getWidth() / ((float) bitmap.getHeight());
-                FrameLayout frameLayout = (FrameLayout) findViewCached(ResourceIds.fl_picture);
-                // Fits the image inside the frame while keeping its aspect ratio: a 4000x3000
-                // bitmap (ratio 1.33) in a 1080x1200 frame (ratio 0.9) is wider, so it gets width
-                // 1080 and height 1080 / 1.33 = 810.
-                if (ratio > (float) frameLayout.getWidth() / ((float) frameLayout.getHeight())) {
-                    layoutParams.width = frameLayout.getWidth();
-                    layoutParams.height = (int) (((float) frameLayout.getWidth()) / ratio);
-                } else {
-                    layoutParams.width = (int) (ratio * ((float) frameLayout.getHeight()));
-                    layoutParams.height = frameLayout.getHeight();
-                }
-                maskShapeView.setLayoutParams(layoutParams);
-                maskShapeView.setImageBitmap(bitmap);
-            }
+        ((FrameLayout) findViewCached(ResourceIds.fl_picture)).post(() -> {
+            MaskShapeView maskShapeView = (MaskShapeView) findViewCached(ResourceIds.image_update);
+            ViewGroup.LayoutParams layoutParams = maskShapeView.getLayoutParams();
+            float ratio = (float) bitmap.getWidth() / ((float) bitmap.getHeight());
+            FrameLayout frameLayout = (FrameLayout) findViewCached(ResourceIds.fl_picture);
+            // Fits the image inside the frame while keeping its aspect ratio: a 4000x3000
+            // bitmap (ratio 1.33) in a 1080x1200 frame (ratio 0.9) is wider, so it gets width
+            // 1080 and height 1080 / 1.33 = 810.
+            if (ratio > (float) frameLayout.getWidth() / ((float) frameLayout.getHeight())) {
+                layoutParams.width = frameLayout.getWidth();
+                layoutParams.height = (int) (((float) frameLayout.getWidth()) / ratio);
+            } else {
+                layoutParams.width = (int) (ratio * ((float) frameLayout.getHeight()));
+                layoutParams.height = frameLayout.getHeight();
+            }
+            maskShapeView.setLayoutParams(layoutParams);
+            maskShapeView.setImageBitmap(bitmap);
         });
     }
 
@@ -320,26 +314,12 @@
             // The starting picture becomes history entry 0 before any tool can run, because
             // launchToolEditor and refreshMaskImage read recordPath at currentPosition.
             recordPath.add(getPicture());
-            loadBitmap(new Function1<Bitmap, Unit>() {
-                @Override
-                public Unit invoke(Bitmap bitmap) {
-                    onBitmap(bitmap);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onBitmap(Bitmap bitmap) {
-                    showOriginalBitmap(bitmap);
-                }
-            }, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onError();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onError() {
-                    showFailTip((QMUITopBarLayout) findViewCached(ResourceIds.top_bar), "图片错误");
-                }
+            loadBitmap(bitmap -> {
+                showOriginalBitmap(bitmap);
+                return Unit.INSTANCE;
+            }, () -> {
+                showFailTip((QMUITopBarLayout) findViewCached(ResourceIds.top_bar), "图片错误");
+                return Unit.INSTANCE;
             });
             this.adapter = new ResourceIconAdapter(getMaskIcons());
             this.adapter.addChildClickViewIds(R.id.qib_item);
@@ -362,40 +342,25 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        ((QMUITopBarLayout) findViewCached(ResourceIds.top_bar)).post(new Runnable() {
-            @Override
-            public final void run() {
-                showDefaultLoading();
-                // Captures fl_picture as laid out, including the background, mask layer and
-                // shaped image; views are drawn on the UI thread.
-                final Bitmap captureLayout = ImageUtils.captureLayout((FrameLayout) findViewCached(ResourceIds.fl_picture));
-                // Kotlin's thread() starts the save at once as a non-daemon thread; priority -1
-                // leaves the thread priority unset.
-                ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onTask();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onTask() {
-                        Context context = MaskActivity.this.context;
-                        App instance = App.getInstance();
-                        // The file is written to the app's temporary cache folder and its path is
-                        // passed on to the save screen.
-                        final String saveBitmap = ImageUtils.saveBitmap(context, captureLayout, instance.getCacheTempPath());
-                        // Dismissing the dialog and launching the next screen are UI work, so they
-                        // go back to the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                dismissLoadingDialog();
-                                getSaveLauncher().launch(PsSaveActivity.Companion.createIntent(MaskActivity.this.context, saveBitmap));
-                            }
-                        });
-                    }
+        ((QMUITopBarLayout) findViewCached(ResourceIds.top_bar)).post(() -> {
+            showDefaultLoading();
+            // Captures fl_picture as laid out, including the background, mask layer and
+            // shaped image; views are drawn on the UI thread.
+            final Bitmap captureLayout = ImageUtils.captureLayout((FrameLayout) findViewCached(ResourceIds.fl_picture));
+            // Kotlin's thread() starts the save at once as a non-daemon thread; priority -1
+            // leaves the thread priority unset.
+            ThreadsKt.thread(true, false, null, null, -1, () -> {
+                // The file is written to the app's temporary cache folder and its path is
+                // passed on to the save screen.
+                final String saveBitmap = ImageUtils.saveBitmap(context, captureLayout, App.getInstance().getCacheTempPath());
+                // Dismissing the dialog and launching the next screen are UI work, so they
+                // go back to the main thread.
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    getSaveLauncher().launch(PsSaveActivity.Companion.createIntent(context, saveBitmap));
                 });
-            }
+                return Unit.INSTANCE;
+            });
         });
     }
 
